Searching functions with a name or path made only of spaces behaves differently from leaving the field empty: the blank value still becomes a LIKE filter, and records with no name or path silently disappear. Blank input should count as no filter.

In `search`, each criterion is checked with `functionName != null && !functionName.isEmpty()`, and only afterwards is the value trimmed when the pattern is built. A string such as "   " passes the emptiness check, so the method appends `lower(e.functionName) like :functionName` and binds "%%". That pattern matches every non-null value. But `lower(null) like '%%'` is unknown, not true, so any row whose column is null is dropped. The path filter has the same flaw. Function records with no path are probably common, since the table also backs a tree where some entries are probably just grouping nodes. So a search form that sends the untouched field as spaces shows fewer rows than an empty form does.

The fix is to trim first and then decide whether the criterion applies at all. I could keep the clause and instead add `or e.functionPath is null` when the trimmed value is empty. That would keep a filter that filters nothing and make the JPQL harder to read. Skipping the clause makes blank input behave exactly like null or "", which is what a caller expects. I hold the trimmed value in a local so the pattern and the check use the same string. This also drops the repeated `trim()` call when the parameter is built.

Examples: with functionName "  " and functionPath null, the current query gets one extra clause bound to "%%" and excludes null-named rows. The new query has only `where 1=1 order by e.stt` and returns everything. With functionName " User " nothing changes: the trimmed "User" still gives the pattern "%user%". Null and empty inputs still add no clause. Non-blank inputs produce the same JPQL and parameters as today, and ordering by `stt` is untouched.

A test should call `search("  ", "  ")` and compare its result with `search(null, null)`, including a record stored with a null path. It should also check that `search(" x ", null)` returns the same rows as `search("x", null)`.

@@ -104,14 +104,17 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("select e from SysFunction e where 1=1");
 		
-		if (functionName != null && !functionName.isEmpty()) {
+		// blank criteria (only spaces) are treated as absent, otherwise "%%" would drop null columns
+		String name = functionName == null ? null : functionName.trim();
+		if (name != null && !name.isEmpty()) {
 			sb.append(" and lower(e.functionName) like :functionName");
-			params.put("functionName", "%" + functionName.trim().toLowerCase() + "%");
-		}
-		
-		if (functionPath != null && !functionPath.isEmpty()) {
+			params.put("functionName", "%" + name.toLowerCase() + "%");
+		}
+		
+		String path = functionPath == null ? null : functionPath.trim();
+		if (path != null && !path.isEmpty()) {
 			sb.append(" and lower(e.functionPath) like :functionPath");
-			params.put("functionPath", "%" + functionPath.trim().toLowerCase() + "%");
+			params.put("functionPath", "%" + path.toLowerCase() + "%");
 		}
 		
 		sb.append(" order by e.stt");
